When a set of paired devices fails the firmware compatibility check, the resulting connection failure always names the first device in the set, whichever device is actually at odds with the others. An app that shows this to the user can point at a perfectly good device. The failure should name the device that stands out: one with no known compatibility version, or else one that disagrees with a clear majority. Where neither singles a device out, keep naming the first. Which sets pass, the failure reason, the bimodal exemption and the empty-set result must not change.

The check today boils down to a Boolean. The versions from `compatibilityDefinitions` go through `distinct()` and `count() == 1`, and whatever else was known about them is thrown away at that point. By the time `validate` builds the `ConnectionFailure`, all it knows is that the set does not match, so it fills in `devices.first()`. The position in the set has nothing to do with which device is the problem, yet the error carries a `device` field that reads as if it did.

Two sets show the effect. Take device A with version 3 and device B with no definition. The distinct values are 3 and null, the count is 2, and the failure names A, although A is the one we know something about. Take A and B at 3 and C at 4: the count is again 2 and the failure again names A, although A agrees with B and only C differs. In both cases the verdict is right and the device attached to it is misleading.

The cause is that the link between a device and its version is lost before the decision is made, so the repair belongs where the versions are compared. I pair each device with its definition and group the devices by `binauralHiCompatibilityVersion`. One group means compatible, which is the same test as one distinct value, since both rest on equality of the versions and both treat null as a value in its own right. Two null definitions therefore still pass, and a null next to a 3 still fails.

With that in hand, the Boolean method becomes `findIncompatibleDevice`, which returns the device to report, or null when the set may connect. I prefer this to keeping the Boolean and running a second lookup from `validate`, because a second pass would have to fetch or carry the definitions again and could drift from the first. A small result type with two cases would also work, but it would say nothing that a nullable device does not. The bimodal early exit simply returns null instead of true, so those sets are still accepted without a comparison.

The choice among the groups goes in order of certainty. A device without a version comes first, because nothing can vouch for it and it is the likeliest reason the set cannot be matched. Failing that, if one version is held by strictly more devices than any other, the first device outside that group is the one that stands apart. If the leading groups are equal in size, there is no honest basis for blaming one device over another, and the first device stays the answer, as it is now.

The tempting alternative for a plain pair, say 3 and 4, is to blame the lower number as the outdated one. I leave that out. The present comparison only ever asks whether versions are equal, and nothing in it says that a higher number is newer or that the lower side is the one needing an update. Giving the value an ordering here would be a guess presented to the user as fact. A pair at 3 and 4 therefore names the first device under both the old and the new lines.

Running the two sets through the new lines: for A at 3 and B without a version, the groups are 3 with A and null with B, so `devicesWithoutVersion` holds B and B is reported. For A and B at 3 and C at 4, no device lacks a version, the largest group has two members against one, and the first device not in it is C. With the second set arranged as C, A, B the answer is C as well, so the order no longer decides the outcome when a majority exists.

The empty set needs care. At present its distinct count is 0, the failure branch runs, and `first()` throws `NoSuchElementException`, which ends up as `InvalidArgument`. Grouping nothing gives zero groups, so the set is again not compatible and the selection runs. I call `devices.first()` on the set at the very start of that selection, so the same exception comes from the same call with the same message. Destructuring the sorted groups before that would fail with a different exception and so change the error text.

Past that call the destructuring is safe: the set is not empty and there is not exactly one group, so at least two exist. The search for a device outside the largest group always succeeds for the same reason, since the runner-up group has a member. The pairing by `zip` rests on `compatibilityDefinitions` holding one entry per device in the set's iteration order, which I should confirm while making the change.

For the rest of the program the surface stays put. The constructor is untouched, so the code that builds the validator, the service provider that takes a list of them, and the legacy connection service that tests for this type all keep compiling. What changes for a consumer is only which device the `ConnectionFailure` carries. An app that shows that device gets a better hint; one that assumes it is always the first in the set would need a look, though that seems an unlikely thing to rely on. The header and class comments promise or omit the old choice, so they have to describe the new one.

Tests should pin the reported device rather than just the failure. The useful cases are a known and an unknown version in both orders, two against one with the odd device first and last, and a pair at 3 and 4 naming the first. Alongside those, matching versions, two unknown versions and a bimodal set must still succeed, and an empty set must still give `InvalidArgument` with its present message.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a set of paired devices may connect together by comparing their firmware
- * compatibility definitions. validate asks areDevicesCompatible for a verdict and turns it into a
- * Result. A compatible set gives Success, an incompatible one gives a ConnectionFailure on the
- * set's first device, and any exception gives InvalidArgument. Sets with a bimodal device skip the
- * check.
+ * compatibility definitions. validate asks findIncompatibleDevice for the device that stands in the
+ * way and turns the answer into a Result. A compatible set gives Success, an incompatible one gives
+ * a ConnectionFailure on the device that stands out, and any exception gives InvalidArgument. Sets
+ * with a bimodal device skip the check.
  */
 package com.galvemex.mobilesdk.services.common.internal.connectdevicevalidator
 
@@ -21,6 +21,10 @@
 
 /**
  * Validator performing a firmware compatibility check for given set of devices
+ *
+ * The failure for an incompatible set names a device without a known compatibility version if there
+ * is one, otherwise a device that disagrees with the majority. When neither applies, it names the
+ * first device of the set.
  */
 internal class FirmwareCompatibilityConnectDeviceValidator(
     private val devices: Set<PairedDevice>,
@@ -32,14 +36,12 @@
         logger.debug(TAG, "Validating firmware compatibility of devices: ${devices.joinBySerialNumber()}")
 
         try {
-            val areDevicesCompatible = areDevicesCompatible(devices)
-            if (!areDevicesCompatible) {
+            val incompatibleDevice = findIncompatibleDevice(devices)
+            if (incompatibleDevice != null) {
                 logger.debug(TAG, "Firmware validation failure, reason: firmware of the devices not compatible.")
-                // With an empty set the distinct count below is 0, so this branch runs and first()
-                // throws NoSuchElementException, which the catch turns into InvalidArgument.
                 return Result.Failure(
                     SMError.ConnectionFailure(
-                        device = devices.first(),
+                        device = incompatibleDevice,
                         reason = ConnectionFailureReason.IncompatibleFirmwareVersions()
                     )
 
@@ -61,7 +63,10 @@
 
     }
 
-    private fun areDevicesCompatible(devices: Set<PairedDevice>): Boolean {
+    /**
+     * Returns the device to report when the set is incompatible, or null when it may connect.
+     */
+    private fun findIncompatibleDevice(devices: Set<PairedDevice>): PairedDevice? {
         // Assume BIMODAL devices are always compatible
         logger.debug(TAG, "Validating firmware compatibility for: ${devices.joinBySerialNumber()}")
         if (devices.any { it.hearingSystemType == HearingSystemType.BIMODAL }) {
@@ -69,7 +74,7 @@
                 "Validating firmware compatibility for: ${
                     devices.associate { it.serialNumber to it.hearingSystemType }
                 }")
-            return true
+            return null
         }
 
         val compatibilityDefinitions = devices.map { device ->
@@ -82,13 +87,41 @@
         logger.debug(TAG, "compatibilityDefinitions: $compatibilityDefinitions")
         // Versions 3 and 3 give one distinct value and pass, while 3 and 4 give two and fail. Two
         // null definitions count as compatible, but a null and a 3 do not.
-        val areFirmwareCompatible = compatibilityDefinitions
-            .map { it?.binauralHiCompatibilityVersion }
-            .distinct()
-            .count() == 1
+        val devicesByVersion = devices.zip(compatibilityDefinitions).groupBy(
+            { (_, definition) -> definition?.binauralHiCompatibilityVersion },
+            { (device, _) -> device }
+        )
+        val areFirmwareCompatible = devicesByVersion.size == 1
         logger.debug(TAG, "areFirmwareCompatible: $areFirmwareCompatible")
-        return areFirmwareCompatible
+        if (areFirmwareCompatible) {
+            return null
+        }
+        return selectDeviceToReport(devices, devicesByVersion[null].orEmpty(), devicesByVersion.values)
+    }
 
+    /**
+     * Picks the device that stands out in an incompatible set. [versionGroups] holds the devices
+     * grouped by equal compatibility version.
+     */
+    private fun selectDeviceToReport(
+        devices: Set<PairedDevice>,
+        devicesWithoutVersion: List<PairedDevice>,
+        versionGroups: Collection<List<PairedDevice>>
+    ): PairedDevice {
+        // An empty set has no groups and ends up here. first() then throws NoSuchElementException,
+        // which validate turns into InvalidArgument.
+        val firstDevice = devices.first()
+        if (devicesWithoutVersion.isNotEmpty()) {
+            return devicesWithoutVersion.first()
+        }
+
+        // A non-empty incompatible set always has at least two groups.
+        val (largestGroup, runnerUpGroup) = versionGroups.sortedByDescending { it.size }
+        if (largestGroup.size > runnerUpGroup.size) {
+            return devices.first { it !in largestGroup }
+        }
+        // Versions 3 and 4 in a pair only tell that the devices differ, not which one is at fault.
+        return firstDevice
     }
 
     /**
